Calling tagQueue more than once on a receiver configuration leaves several "queue" elements in its configuration node, because every call appends a new one. The node should hold a single "queue" element carrying the current flag, so that readers of the node get an unambiguous answer.

tagQueue writes the queue flag into configParms, but it starts by appending a freshly created "queue" element every time and only then calls XiChild.setBoolean with that name. Nothing asks whether the node already has such a child. The method is meant to record one fact about the receiver, yet it grows the node on each call, and it does the same on the first call if the node arrives with a "queue" element of its own.

Take a node with no "queue" child and a receiver whose isQueue() is true. One call gives one element set to true, which is right. A second call today gives two. setBoolean addresses the child by name, so it probably updates only the first match and leaves the newly appended one empty. With a presence check the second call appends nothing and simply sets the existing element to true again. If the node arrives with "queue" set to false, today's code ends with two elements, while the checked version keeps one and overwrites it with true.

I prefer looking at the node over remembering in a boolean field that tagging has happened. The node is passed in from outside: AEJMSPublisher and AEJMSSubscriber both hand one to the constructor, so a second configuration built over the same node would not know about the first one's field. Removing and re-adding the element would also work, but it would move the element among its siblings for no benefit. Since the name is now used for the lookup, the creation and the write, I keep it in a constant beside the other expanded names, with the same "queue" text.

The first call on an untagged node behaves as before, and the method's signature stays the same. Duplicates already in a node are not cleaned up; the method only stops adding to them. A test should call tagQueue twice and expect exactly one "queue" child with the value of isQueue(), then repeat that with a node that already holds the opposite value.

@@ -140,11 +140,16 @@
 		return connectionReference;
 	}
 
+	/**
+	 * Records the queue flag in the "queue" child of configParms. The element is created only
+	 * when configParms has none, so repeated calls do not pile up elements.
+	 */
 	public void tagQueue() {
-		// Each call appends another "queue" element to configParms before setting the boolean.
-		ExpandedName en = ExpandedName.makeName("queue");
-		configParms.appendChild(XiFactoryFactory.newInstance().createElement(en));
-		XiChild.setBoolean(configParms, en, isQueue());
+		if (XiChild.getChild(configParms, queueFlagName) == null) {
+			configParms.appendChild(XiFactoryFactory.newInstance().createElement(queueFlagName));
+		}
+		// An element that is already there is brought up to date with the current flag.
+		XiChild.setBoolean(configParms, queueFlagName, isQueue());
 	}
 
 	public ConnectionConfiguration getConnectionConfiguration()
@@ -159,6 +164,8 @@
 	private static final ExpandedName topicNameName = ExpandedName.makeName("ae.aepalette.sharedProperties.jmsTopicSessionTopic");
 	private static final ExpandedName queueNameName = ExpandedName.makeName("ae.aepalette.sharedProperties.jmsQueueSessionQueue");
 	private static final ExpandedName durableSubNameName = ExpandedName.makeName("ae.aepalette.sharedProperties.jmsTopicDurableName");
+	// Written by tagQueue, unlike the names above, which are only read.
+	private static final ExpandedName queueFlagName = ExpandedName.makeName("queue");
 	
 	/**
 	 * Loads the ConfigurationParms Details.
